A listener sometimes wants just one episode at a different speed, or with trim silence or volume boost switched. Today the values come only from the show's custom settings or the app's own, so trying something for one episode means changing a setting that later episodes inherit. Let the app pick these three values for the episode now playing, without storing them. Anything not picked follows the show or the app as usual. The pick holds if the same episode starts again, and ends when another episode starts or the show's playback settings are changed. Radio is excluded, and callers should learn whether the pick was accepted.

The class decides which speed, trim silence and volume boost the player uses, and it knows two sources. When an episode starts, onEpisodeStarted looks up the show's row. If isCustomForThisShow() is true, it sends that row through intercept as an UpdateChannelSettingsEvent. Otherwise it posts applyOwnSettings() and the app's own values take over. Neither source belongs to a single episode.

That is the gap. Someone who wants one dense interview slower has to change the show's settings through an UpdateChannelSettingsEvent, and the comment in intercept says that the store receives that write's row after the event. The value therefore outlives the episode, and the listener has to remember to put it back. The need is for a third source, narrower than the show and held in memory only.

Take a show with custom settings of speed 1.5, trim silence off and boost 0. To hear one episode at 2.0 today, an event with volume 2.0 has to be sent. The player moves to 2.0, and once the row is stored, the next episode also starts at 2.0. With the new behaviour, overrideCurrentEpisode(speed = 2.0f) brings the player to 2.0 while the show's row still says 1.5. The next episode goes through onEpisodeStarted and comes back to 1.5.

I considered sending the pick through intercept as an event of its own, because onEpisodeStarted already builds one. That fits badly. A field left null in the event is filled from the stored row, and a null boost ends up as boost off. For a show without custom settings, picking only a speed could then turn off a boost that the app's own values had turned on. The pick needs a null that means "not picked", for all three values alike.

So I let the pick sit on top of the normal values instead of replacing the logic that chooses them. onEpisodeStarted first applies the show's or the app's values exactly as it does now, and afterwards pushes the picked values over them. All of these steps go through playerHandler, so they run in the order in which they are posted. overrideCurrentEpisode only has to record the pick and run onEpisodeStarted again for the same episode, which leaves a single path to reason about.

This needs the part that touches the player to be callable from two places. The posted block in intercept currently holds the boost toggle, the PlaybackParameters construction and the check that something has really changed. I move those into pushToPlayer, where a null means "keep the player's value" for every argument. The block in intercept still turns its own null or zero boost into false before the call, so a show update behaves as it does now. The debug text and the playerEvent call also stay as they are.

The least obvious trap is a value that leaks out of the pick. The present code builds the parameters with speed ?: currentParams.speed, so a custom show whose row has no speed keeps whatever the player had before. If the picked speed is 2.0 and the next episode belongs to such a show, 2.0 would simply carry on. For that reason endOverride posts applyOwnSettings() before the show's values go on. With an app speed of 1.0, that next episode starts at 1.0 instead of 2.0. The extra reset runs only when a pick exists, so anyone who never uses the feature sees no difference.

The same reset gives a clean answer for repeated calls. A second call replaces the whole pick, so asking for a boost after asking for a speed drops the picked speed unless it is passed again. Calling with no values at all records an empty pick: the reset and the show's values run, and nothing is laid over them. That takes the listener back to normal, so I do not need a separate way to undo the pick.

A change to the show's settings during the episode has to win, because it is the more recent decision. In intercept I end the pick only inside the branch that really applies playback values, so an update to some unrelated channel setting leaves it alone. When the event has pinned == false, the pick is cleared just before the app's own values are posted. Without this, a restart of the same episode would bring the older pick back over the newer choice.

Radio stays outside. onEpisodeStarted returns early for radio items today, and it still does so before it looks at the pick. I only note that no ordinary episode is current, and overrideCurrentEpisode then returns false. The pick itself survives the radio item, so returning to the same episode restores it, while a different episode drops it and resets the values. An episode with an empty eid or cid is refused too, because the pick is matched by eid and the show's values are looked up by cid.

Threads need some care, because the comment on playerHandler says that database events arrive on the database's thread. Both new fields are volatile, and the posted push checks that the recorded pick is still the very object it was posted for. If a settings event ends the pick in between, the late push does nothing. The reset in endOverride checks the current cid when it runs, just as the existing pinned == false post does, so it cannot land on another show that has started meanwhile. It also respects the isPlayingRadio() lock that intercept already observes.

One thing rests on the surrounding program. The episode that can take a pick is the one last passed to onEpisodeStarted, not player.currentEpisode, whose eid and isRadio these lines never read. That means a caller gets false until an episode has been reported as started, which is probably the case whenever a player screen is open. The constructor does not change, so the existing construction with storeHelper and welviLinPlayer still works. The player screen should use the same instance that handles the events, and the wiring for that still has to be checked.

Tests should first pin the basic case: with a show at 1.5, picking 2.0 gives 2.0, the same episode starting again keeps 2.0, and another episode of the show gives 1.5. They should also check that nothing is written to the channel settings store along the way. A second group should cover a custom row without a speed, where the next episode must come back to the app's value.

Further cases are a show update with volume set, which must end the pick, and an update carrying none of the playback fields with pinned null, which must not. A start with radio should make the call return false and leave the player untouched. For the moved code, I would assert that a show update with a null boost still turns an enabled boost off, while a pick with a null boost leaves it on. That difference is the easiest thing to lose when the two paths share pushToPlayer.

@@ -33,6 +33,17 @@
     /** ExoPlayer takes calls on its own (the main) thread only; database events come on the database's. */
     private val playerHandler = Handler(PlayerUtils.mainLooper)
 
+    /** Values picked for one episode alone; a null value was not picked. */
+    private class EpisodeOverride(val eid: String?, val speed: Float?, val skipSilence: Boolean?, val volumeBoost: Boolean?)
+
+    /** The episode that started last, null while radio plays. Only this one can take an override. */
+    @Volatile
+    private var startedEpisode: Episode2? = null
+
+    /** Held in memory only, never written to the channel settings store. */
+    @Volatile
+    private var episodeOverride: EpisodeOverride? = null
+
     // Disposing the returned composite ends both subscriptions at once.
     override fun bind(): Disposable {
         val disposable = CompositeDisposable()
@@ -78,16 +89,74 @@
 
     /**
      * An episode that starts plays with its show's speed, trim silence and volume boost when the show's custom
-     * settings are on, else with the app's own values.
+     * settings are on, else with the app's own values. What was picked for this very episode goes on top.
      */
     fun onEpisodeStarted(episode: Episode2?) {
+        startedEpisode = if (episode?.isRadio == false) episode else null
         if (episode == null || episode.isRadio) return
+        val held = episodeOverride
+        endOverride(episode.cid)
         val cs = if (TextUtils.isEmpty(episode.cid)) null else storeHelper.getChannelSettings()[episode.cid]
         if (cs?.isCustomForThisShow() == true) {
             intercept(UpdateChannelSettingsEvent(episode.cid!!, null, null, null, null, null, null, null, null, null,
                     cs.speed, cs.isTrimSilence, null, cs.volumeBoost, true))
         } else {
             playerHandler.post { player.defaultPlayer.applyOwnSettings() }
+        }
+        if (held != null && held.eid == episode.eid) {
+            episodeOverride = held
+            playerHandler.post {
+                // Skipped when the override was ended or replaced in the meantime.
+                if (episodeOverride === held && !player.isPlayingRadio()) {
+                    pushToPlayer(held.speed, held.skipSilence, held.volumeBoost)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the current episode with the given values, without storing them. A value left null follows the show or
+     * the app as usual, so a call without values goes back to normal. Each call replaces the one before. The
+     * override ends when another episode starts or the show's playback settings are changed.
+     *
+     * @return false when no episode has started that can take an override, as with radio.
+     */
+    fun overrideCurrentEpisode(speed: Float? = null, skipSilence: Boolean? = null, volumeBoost: Boolean? = null): Boolean {
+        val episode = startedEpisode ?: return false
+        if (TextUtils.isEmpty(episode.eid) || TextUtils.isEmpty(episode.cid)) return false
+        episodeOverride = EpisodeOverride(episode.eid, speed, skipSilence, volumeBoost)
+        onEpisodeStarted(episode)
+        return true
+    }
+
+    /**
+     * Ends the override, if there is one. The app's own values come back first, so that no picked value stays on
+     * where the show's settings leave one out.
+     */
+    private fun endOverride(cid: String?) {
+        if (episodeOverride == null) return
+        episodeOverride = null
+        playerHandler.post {
+            if (player.currentEpisode?.cid == cid && !player.isPlayingRadio()) player.defaultPlayer.applyOwnSettings()
+        }
+    }
+
+    /** Call on the player's thread only. A null value keeps what the player has. */
+    private fun pushToPlayer(speed: Float?, skipSilence: Boolean?, volumeBoost: Boolean?) {
+        val defaultPlayer = player.defaultPlayer
+        // The flag is written only when it differs from the current one.
+        if (volumeBoost != null && defaultPlayer.isVolumeBoostEnabled() != volumeBoost) {
+            defaultPlayer.toggleVolumeBoost()
+        }
+        val currentParams = defaultPlayer.playbackParameters
+        // Pitch stays at 1.0.
+        val parameters = PlaybackParameters(speed ?: currentParams.speed, 1.0f)
+        val skip = skipSilence ?: defaultPlayer.isSkipSilenceEnabled()
+        // Only push new parameters when speed or silence skipping actually changed
+        if (parameters.speed != currentParams.speed || skip != defaultPlayer.isSkipSilenceEnabled()) {
+            defaultPlayer.setPlaybackParameters(parameters)
+            defaultPlayer.setSkipSilenceEnabled(skip)
+            player.playerEvent(defaultPlayer, 20, "privacy_incident")
         }
     }
 
@@ -118,12 +187,17 @@
             // Settings reach the player live only when the event targets the channel now playing.
             if (current?.cid == event.cid) {
                 // Custom settings turned off: the show plays on with the app's own values.
-                if (event.pinned == false) playerHandler.post { if (player.currentEpisode?.cid == event.cid) player.defaultPlayer.applyOwnSettings() }
                 // Only an explicit false stops here; a null pinned still applies the settings.
-                if (event.pinned == false) return
+                if (event.pinned == false) {
+                    episodeOverride = null
+                    playerHandler.post { if (player.currentEpisode?.cid == event.cid) player.defaultPlayer.applyOwnSettings() }
+                    return
+                }
                 val cs = storeHelper.getChannelSettings()[event.cid]
                 if (event.pinned == true || cs?.isCustomForThisShow() == true) {
                     if (event.pinned == true || event.muted != null || event.volume != null || event.rate != null) {
+                        // The newer choice for the show wins over what was picked for the episode.
+                        endOverride(event.cid)
                         // The store gets this write's row after this event: what the write left out is the row as stored.
                         val speed = event.volume ?: cs?.speed
                         val skipSilence = event.muted ?: cs?.isTrimSilence
@@ -136,26 +210,9 @@
                             AppLogger.instance.debug(WelviLinPlayer.TAG,
                                     "applyPlayerConfigFromSettings speed:" + speed + " skipSilence:" + skipSilence
                                             + " volumeBoost:" + volumeBoost, true)
-                            val defaultPlayer = player.defaultPlayer
-                            val boostEnabled = defaultPlayer.isVolumeBoostEnabled()
                             // Boost counts as on only for a positive value; null or zero turns it
-                            // off. The flag is written only when it differs from the current one.
-                            val boost = volumeBoost != null && volumeBoost.toFloat() > 0
-                            if (boostEnabled != boost) {
-                                defaultPlayer.toggleVolumeBoost()
-                            }
-                            val currentParams = defaultPlayer.playbackParameters
-                            // Pitch stays at 1.0. A speed or skip-silence value left null by the
-                            // event keeps the player's current value, so a partial update changes
-                            // only the fields it carries.
-                            val parameters = PlaybackParameters(speed ?: currentParams.speed, 1.0f)
-                            val skip = skipSilence ?: defaultPlayer.isSkipSilenceEnabled()
-                            // Only push new parameters when speed or silence skipping actually changed
-                            if (parameters.speed != currentParams.speed || skip != defaultPlayer.isSkipSilenceEnabled()) {
-                                defaultPlayer.setPlaybackParameters(parameters)
-                                defaultPlayer.setSkipSilenceEnabled(skip)
-                                player.playerEvent(defaultPlayer, 20, "privacy_incident")
-                            }
+                            // off. A null speed or skip-silence value keeps the player's current one.
+                            pushToPlayer(speed, skipSilence, volumeBoost != null && volumeBoost.toFloat() > 0)
                         }
                         }
                     }
